One failing runnable in a time-in-app heartbeat currently stops every runnable queued after it from running on that beat. A runnable that registers or unregisters runnables while the heartbeat is running can also break the iteration partway through. Every runnable queued when the heartbeat starts should run once per beat, in list order, even if another one throws or the list changes. A failure should still reach the caller after the others have run.

After the optional native step, `dispatchHeartbeat` walks `activityListener.runnables` with an enhanced for loop. It calls `runnable.run()` on each entry directly on the live list. The comment above the loop states the consequence plainly: an exception from one runnable stops the rest. The list is also iterated in place. If a runnable removes itself or adds another runnable to the listener's list while the loop is running, the iterator sees the change. With the usual list implementations, probably an `ArrayList` here, it then throws `ConcurrentModificationException` on the next step. In both cases one runnable's behaviour decides whether its neighbours get their heartbeat, and that is wrong for a fan-out like this.

Take the list [A, B, C] where B throws an `IllegalStateException`. Today A runs, B throws, C never runs, and the caller gets the `IllegalStateException`. After the fix, A, B and C all run in that order, and the caller then gets the same `IllegalStateException`. As a second example, take [A, B] where A removes itself from the list when it runs. Today the loop ends after A without an exception, because the iterator sees no further element, and B never runs. After the fix, both run on this beat, and only B remains for the next one.

The iteration needs a fixed snapshot. I copy the list into a new `ArrayList` before looping, which requires importing `java.util.ArrayList`. The snapshot fixes the set of runnables for the beat at its start. A runnable added during the beat waits for the next one. A runnable removed during the beat still runs this time, because it was queued when the beat began. I prefer this to iterating by index over the live list, since index iteration would skip or repeat entries when one is removed before the current position. The copy can still race with another thread changing the list, but the window shrinks to the copy itself. Fixing that fully would mean changing how the listener guards its list, and that lies outside this method.

For failures, I do not want to swallow exceptions or log and move on. Callers may rely on a heartbeat failure propagating, and logging here would be a new side effect. I catch `RuntimeException` around each `run()` call and remember the first one. Later failures are attached to it with `addSuppressed`, and it is rethrown after the loop, so the caller still sees exactly the first exception it would have seen today. `Error`s such as out-of-memory are not caught and still propagate at once, because continuing after them is not meaningful. `Runnable.run` cannot throw checked exceptions, so `RuntimeException` covers every recoverable case.

Setting `active` and the gated native step are untouched, and so is the ordering: runnables still run on the calling thread in list order, after the native step. The comment on the loop has to be rewritten because its statement about stopping the rest becomes false. I also sharpen the method's summary comment to say that every runnable queued at the start runs.

A test should use three runnables where the middle one throws. It should check that the third still runs and that the thrown exception is the middle one's. A variant with two throwing runnables should check that the second failure appears in `getSuppressed()` of the first. Another test should have a runnable that removes itself from the listener's list during the beat. It should verify that the heartbeat completes, that the other runnables ran, and that only the remaining runnables run on the next beat.

@@ -11,6 +11,7 @@
 import com.facebook.wellbeing.timeinapp.jnibindings.TimeInAppControllerWrapper;
 import com.dalnera.wellbeing.timeinapp.instrumentation.IgTimeInAppActivityListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeInAppHeartbeatUpdater {
@@ -21,7 +22,7 @@
     }
 
     // Marks the listener active, hands the heartbeat callback to the native controller when the
-    // config flag is on, then runs the queued runnables.
+    // config flag is on, then runs every runnable that was queued when the heartbeat started.
     public final void dispatchHeartbeat() {
         final IgTimeInAppActivityListener activityListener = this.activityListener;
         final IgTimeInAppActivityListenerCompanion companion = IgTimeInAppActivityListener.Companion;
@@ -49,10 +50,26 @@
                 }
             }
         }
-        // Runs on the calling thread in list order, whether or not the flag was on; an exception
-        // from one runnable stops the rest.
-        for (final TimeInAppRunnable timeInAppRunnable : (List<TimeInAppRunnable>) activityListener.runnables) {
-            timeInAppRunnable.runnable.run();
+        // Runs on the calling thread in list order, whether or not the flag was on. The list is
+        // copied first, so runnables added or removed while the heartbeat runs take effect on the
+        // next heartbeat. A RuntimeException from one runnable does not stop the rest: the first
+        // one is rethrown after all have run, with later ones attached as suppressed exceptions.
+        final List<TimeInAppRunnable> queuedRunnables =
+                new ArrayList<>((List<TimeInAppRunnable>) activityListener.runnables);
+        RuntimeException firstFailure = null;
+        for (final TimeInAppRunnable timeInAppRunnable : queuedRunnables) {
+            try {
+                timeInAppRunnable.runnable.run();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
